On the discover screen, the banner pager jumps back to the first banner whenever its data is applied again. This happens when the fresh network result arrives just after the cached banners appear, and any page the user has swiped to is lost. The same happens when the screen is recreated, for example on rotation. The pager should stay on the banner the user was looking at in both cases. If the new list is shorter, it should show the last banner that still exists. An empty list should not discard a page still waiting to be shown.

Today applyData always ends the same way. It gives bannerAdapter a new list through setBanners, then calls this.bannerPager.setAdapter(bannerAdapter) and pageIndicator.setViewPager(this.bannerPager). The comment above those calls says re-attaching makes the pager rebuild its pages. What it leaves out is that setting an adapter on a ViewPager-style pager while one is already attached probably resets the current item to 0. The adapter here is the same object every time, so it is always "already attached". Every pass through applyData therefore leaves the user on the first banner.

applyData runs more than once in a normal visit. initViews calls loadCachedData, which ends in showData with needSync true. That shows the cached banners and then sends a request. When the request answers, FoundDataCallback calls showData(false, result), and applyData runs again. A user who swipes to the third cached banner while the request is in flight is snapped back to the first one when the answer lands. Nothing on the screen explains why.

Recreation loses the position too. The activity keeps no state of its own. The pager's own saved state is probably restored while the adapter still holds an empty list, so it has no page to go back to. After that, applyData resets to 0 anyway. The page the user had open before a rotation is gone.

The fix has two parts. First, applyData records the page to come back to before it replaces the list, and selects that page again after the adapter and indicator are re-attached. Second, the activity saves the selected page in its instance state and picks it up again when it is created, so the first applyData after recreation uses that saved page instead of the pager's fresh 0.

I could have skipped the second setAdapter and only called notifyDataSetChanged on the adapter. I am not taking that route. The existing comment relies on re-attaching to rebuild the pages. BannerPagerAdapter is a separate class, and I would have to check that it handles notifyDataSetChanged correctly, including what getItemPosition returns. Changing that is a wider and riskier move than putting the position back after the re-attach, which works whatever the adapter does internally.

Matching banners by identity instead of by index also seems natural, but the only field I can count on is the image URL that BannerItemView loads. A banner whose image changes between cache and server would then count as a different banner. Keeping the index and clamping it to the new list is predictable and needs nothing from the protocol classes. The cache format and the request both stay as they are.

For the saved state I override onCreate and read a new key from the bundle before calling super.onCreate. The alternative would be onRestoreInstanceState, which runs after onStart. By then the background cache load may already have called showData, so the order would depend on timing. The generated activity subclass probably calls our onCreate first and sets the content view afterwards, which is what triggers initViews. So the restored page is probably known before any data can be applied. onSaveInstanceState writes the key after calling super.

The restored position lives in a new int field, with -1 meaning "nothing pending". It has to survive an applyData that brings no banners. On a first launch after rotation with an empty cache, the cached pass calls setBanners(null), and the adapter then has no pages. If the pending position were consumed there, it would be gone by the time the network result arrives. So the field is cleared only when a non-empty list has actually been applied. For the same reason, onSaveInstanceState prefers a still-pending position over bannerPager.getCurrentItem(). A second rotation before any banners show up then keeps the original page and does not save 0.

At the top of applyData the page to keep is chosen: the pending position if there is one, otherwise bannerPager.getCurrentItem(). The pager still holds the old list at that point, so this is the page the user actually sees. After the re-attach, a small private helper reads bannerAdapter.getCount(). It returns early when the count is zero. Otherwise it clears the pending field, clamps the position to the range from 0 to count minus 1, and calls setCurrentItem only if the target differs from the current item. The pager is at 0 after the reset, so moving to page 0 is skipped.

Here are two examples. Suppose the cache holds four banners and the user is on index 2 when the network answer brings four banners. Today the pager ends at index 0. With the change, keepPosition is 2, the count is 4, and the pager is put back on index 2. If the answer brings only two banners, today the pager also ends at 0. With the change the target is min(2, 1) = 1, the last banner that still exists. In the rotation case, five banners and index 3 are saved as 3. On recreation the cached pass sees a pending 3, the count is 5, and the pager opens on index 3.

There are side effects on auto-scroll. setCurrentItem should fire onPageSelected through the indicator, which stamps lastScrollTime. BannerAutoScroller skips a turn when less than 3000 ms have passed since that stamp. So after a refresh that restores a page, the banners wait before advancing. That seems right, since the user just saw the list change. A refresh that stays on page 0 leaves lastScrollTime alone, as it does today. The touching flag, the loading view handling and the request logic are not touched. renderFoundData and the FoundDataRunnable path go through applyData as well, so they get the same behaviour.

A few edge cases remain. A saved value of -1, meaning nothing was pending and the pager was not available, reads back as "nothing pending". A negative position is clamped to 0 and never reaches the pager. When applyData runs with a null result or an empty list, getCount is 0: no page is selected, and any pending position waits. None of the calls any caller makes change signature or meaning. saveData, showData and the static accessors stay exactly as they are.

A test should drive applyData through renderFoundData with a list of four banners. It should select index 2, apply a second list of four, and check that getCurrentItem is 2. Applying a list of two should give 1. A recreation test should save state on index 3 and recreate the activity. It should apply an empty result first and check that the position is still pending, then apply five banners and expect index 3. One more check: a second save before any banners arrive still writes 3.

@@ -80,6 +80,12 @@
      * Banner区域的父组件宽高比值
      */
     private static final double RATIO = 0.35;
+
+    /**
+     * Key under which the selected banner page is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+
     @ViewById(R.id.bannerPager)
     public SlowViewPager bannerPager;
 
@@ -129,6 +135,13 @@
      * next request.
      */
     private GetFoundDataResult foundData;
+
+    /**
+     * Banner page restored from the saved instance state, or -1 when there is none. It is kept
+     * until a non-empty banner list has been applied, because the pager has no pages to select
+     * before that.
+     */
+    private int pendingBannerPosition = -1;
 
     /**
      * Created in initViews; until then startAutoScroll and stopAutoScroll do nothing because both
@@ -299,6 +312,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read here so the first applyData after the screen is recreated knows which banner page
+        // to return to.
+        if (savedInstanceState != null) {
+            pendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is saved again, so it survives a second
+        // recreation that happens before any banners arrive.
+        int position = pendingBannerPosition;
+        if (position < 0 && bannerPager != null) {
+            position = bannerPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         // Auto-scroll restarts each time the screen returns to the foreground.
         startAutoScroll();
@@ -460,6 +496,10 @@
     }
 
     private void applyData(boolean needSync, GetFoundDataResult foundData) {
+        // The page to show once the new list is attached: a restored position wins, otherwise
+        // the page currently on screen.
+        int keepPosition = pendingBannerPosition >= 0 ? pendingBannerPosition : bannerPager.getCurrentItem();
+
         // Stored before rendering so requestFoundData can read its lastUpdateTime.
         this.foundData = foundData;
 
@@ -478,9 +518,11 @@
         }
 
         // Re-attaching the adapter and indicator makes the pager rebuild its pages from the new
-        // banner list.
+        // banner list. It also moves the pager back to the first page, so the kept page is
+        // selected again, limited to the last page of the new list.
         this.bannerPager.setAdapter(bannerAdapter);
         pageIndicator.setViewPager(this.bannerPager);
+        restoreBannerPosition(keepPosition);
 
         // The loading view stays up only when there is no data yet and a sync is still coming,
         // e.g. first launch with no cache; otherwise it is hidden.
@@ -492,6 +534,25 @@
             // The request goes out after the current data is shown, so the screen is not blank
             // while it loads.
             requestFoundData();
+        }
+    }
+
+    /**
+     * Selects the given banner page after the banner list has been replaced. Positions past the
+     * end of the new list fall back to its last page. Nothing happens while the list is empty, and
+     * a restored position stays pending until there are pages to show it on.
+     */
+    private void restoreBannerPosition(int position) {
+        int count = bannerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        pendingBannerPosition = -1;
+
+        int target = Math.min(Math.max(position, 0), count - 1);
+        if (target != bannerPager.getCurrentItem()) {
+            bannerPager.setCurrentItem(target);
         }
     }
 
